In game comment lists, the official reply under a comment is always shown at full length, so one long reply can fill the screen and push the next comments out of sight. List rows should show only the opening of a long official reply, ending in an ellipsis, and a tap on it should open the rest in place. A reply the reader has opened should stay open when its row is scrolled away and comes back. Short replies look as they do now, and the comment detail page keeps showing the whole reply.

At the moment bind hands data.comment.officialCharSequence straight to officialText.setText, with no check on how long it is. That line is an icon, a gap, a bold label and then whatever the official account wrote. Nothing here limits the last part, so a row's height depends on the longest answer a studio cares to write. In a list where people skim many comments, that is the wrong trade.

The same holder also serves the comment page. CommentInfoFragment constructs it with a null adapter, calls enableDetailMode and setDetailMode(false), and binds a single bean as the header. There the whole reply is what the reader came for, so the shortening has to depend on the mode. I use highlighted, the flag enableDetailMode sets, because that call already means "this is the detail view". The flag behind setDetailMode only picks the header layout, and a screen could plausibly want that layout while still being a list. The comment on enableDetailMode says where the flag goes, so it has to mention this new effect.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I don't trust it here. The view gets SpanTouchHandler as its movement method, and with a movement method the platform keeps the text as a Spannable and lays it out dynamically. Multi-line end ellipsis is unreliable in that setup: the text tends to be clipped with no sign that more follows. Cutting the character sequence myself gives the same result whatever the layout does, and it can be decided at bind time without waiting for a measure pass.

A cut by character count alone isn't enough, because a reply can be short in characters and tall in line breaks, such as a numbered list of fixes. So there are two limits on the official line, 120 characters and 4 lines as counted by newline characters, and whichever is reached first wins. Both count the whole line including icon, gap and label, since that is what takes up the room. The numbers are a judgement about what fits comfortably in a row, and they sit in named constants so they are easy to tune.

Take a cached line of 300 ordinary characters with no newline. Today all 300 go to the view. With the limits, the scan stops at index 120, and if the character before it is neither a space nor half of a pair, the view gets the first 120 characters plus one ellipsis character. After a tap the view gets the full 300 again.

Now take a line whose text is the letters a to f, each on its own line, 11 characters in all. Today it shows six lines. With the limits, newlines sit at indexes 1, 3, 5 and 7, the fourth one stops the scan at 7, and the row shows a, b, c and d with the ellipsis directly after d. The character limit never comes into play.

A few details at the cut need care. If the last kept character is a high surrogate, the cut moves back by one so an emoji is not split into a broken glyph. Whitespace before the cut is dropped so the ellipsis sits against the last word. Trailing whitespace at the end of the whole line is ignored while scanning; otherwise a short reply followed by several blank lines would be offered for opening with nothing inside. When nothing needs hiding, the original sequence is passed on untouched, so short replies render exactly as before.

The styled parts survive the cut because SpannableStringBuilder's range constructor copies the spans in the range and clips any that reach past its end. The icon and the bold coloured label come first, so in practice they stay whole, and a span inside the content that straddles the cut still covers its visible part.

The harder question is where to remember that a reply has been opened. A field on the holder is wrong, because rows are recycled: the state would leak to another comment or disappear on scrolling. The comment object is the right owner, but adding a field to it means touching another class. It already carries the cached official line, though, and that line is built as a SpannableStringBuilder, so I can set a private zero-length marker span on it. The marker draws nothing and changes no text, and it lives as long as the cached line, which is the lifetime I want. A reload that brings new comment objects starts with their replies shortened again, which seems reasonable.

That means the cached sequence must stay the full line, with the shortened text built as a separate copy each time. If the short version were stored instead, the rest of the reply would be gone for every later bind. The comment beside the cache should say so, because it is an easy mistake for the next person to make. The cached value might also be set by some other code as a sequence that isn't Spannable; such a line can't carry the marker, so I show it in full rather than offer a tap whose effect would be forgotten.

For the tap itself I put a click listener on officialText. A TextView with a movement method is made clickable by the platform anyway, so the view already takes part in touch handling and the listener gives the tap a purpose. Opening is one-way on purpose. A TextView can deliver a click as well as a span tap, so if the listener toggled, pressing a link inside an opened reply might also fold the reply up under the reader's finger. With a one-way action, a link tapped in the shortened text at worst opens the reply too, and once opened the text has no action beyond its own spans.

The listener needs clearing as well as setting. A recycled row could otherwise keep a listener that belongs to an earlier comment, and a tap on a short reply would replace its text with a different comment's. So the path that shows the full line always sets the listener to null, and the path that shows a cut line always installs one bound to the current sequence.

What callers notice is confined to the official line. GameDetailCommentAdapter creates its rows with only setGameInfo, so as far as the holder's own setup goes its rows get the shortened form, while the comment page keeps the full text through enableDetailMode. No public method or field changes, and the cached text keeps its content. Any other screen that calls setDetailMode without enableDetailMode would also get the short form; that is probably what a list of recommendations wants, but it is worth checking.

Tests should pin the boundaries: a line of exactly 120 characters stays whole while one of 121 is cut, and three newlines stay whole while a fourth with text after it triggers the cut. Beyond that, an emoji across the limit must not be split, and trailing blank lines alone must not cause a cut. The rebinding cases matter most: open a long reply, bind the holder to a second long comment and see it shortened, then bind the first again and see it still open. One more case should bind a long reply after enableDetailMode and expect the full sequence with no click listener.

@@ -2,11 +2,13 @@
  * Binds one game comment, building on ReplyHolder's content, picture and device-info binding. The
  * deletable flag, turned on by setDetailMode, chooses the layout: the editor-recommend header with
  * simple device info, or else the user info view with full device info. It also toggles an audit
- * marker and shows an official reply line that is built once and cached on the comment. It then
- * attaches a row click listener.
+ * marker, attaches a row click listener and shows an official reply line that is built once and
+ * cached on the comment. Outside detail mode a long official line is cut with an ellipsis until
+ * the user taps it.
  */
 package com.zenneto.app.adapter.holder.game;
 
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,20 @@
 
 public class GameDetailCommentItemHolder extends ReplyHolder<CommentItemBean> {
 
+    /** Most characters of the official line, icon and label included, that a list row shows. */
+    private static final int OFFICIAL_MAX_CHARS = 120;
+
+    /** Most lines of the official line, counted by its line breaks, that a list row shows. */
+    private static final int OFFICIAL_MAX_LINES = 4;
+
+    private static final String OFFICIAL_ELLIPSIS = "\u2026";
+
+    /**
+     * Zero-length span set on a cached official line once the user has opened it. It draws
+     * nothing; it lives on the line so that the opened state follows the comment, not the row.
+     */
+    private static final Object OFFICIAL_EXPANDED = new Object();
+
     @FindView(R.id.hw)
     public ReplyContentTextView contentView;
 
@@ -68,7 +84,7 @@
 
     /**
      * Sets only the inherited highlighted flag; bind passes it to userInfoView and its negation to
-     * bindDeviceInfo.
+     * bindDeviceInfo, and shows the official line in full whatever its length.
      */
     public void enableDetailMode() {
         highlighted = true;
@@ -86,6 +102,67 @@
     public GameDetailCommentItemHolder setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         return this;
+    }
+
+    /**
+     * Shows the official line in full, or cut with an ellipsis when it is too long for a list row.
+     * A tap on a cut line opens it in place; a line shown in full has no tap action of its own.
+     */
+    private void showOfficialLine(final CharSequence line) {
+        int end = canShorten(line) ? findShortEnd(line) : line.length();
+        if (end == line.length()) {
+            officialText.setText(line);
+            // A recycled row may still hold the listener of another comment.
+            officialText.setOnClickListener(null);
+            return;
+        }
+
+        officialText.setText(new SpannableStringBuilder(line, 0, end).append(OFFICIAL_ELLIPSIS));
+        officialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Spannable) line).setSpan(OFFICIAL_EXPANDED, 0, 0, Spannable.SPAN_MARK_MARK);
+                showOfficialLine(line);
+            }
+        });
+    }
+
+    /**
+     * False in detail mode, for a line the user has opened, and for a line that is not Spannable
+     * and so could not remember being opened.
+     */
+    private boolean canShorten(CharSequence line) {
+        return !highlighted
+                && line instanceof Spannable
+                && ((Spannable) line).getSpanStart(OFFICIAL_EXPANDED) < 0;
+    }
+
+    /**
+     * Returns where to cut the line for a list row, or its length when it fits. Blank space at the
+     * end of the line never causes a cut.
+     */
+    private static int findShortEnd(CharSequence line) {
+        int length = trimEnd(line, line.length());
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (line.charAt(i) == '\n') {
+                breaks++;
+            }
+            if (breaks == OFFICIAL_MAX_LINES || i == OFFICIAL_MAX_CHARS) {
+                // Keep both halves of a surrogate pair on the same side of the cut.
+                int end = Character.isHighSurrogate(line.charAt(i - 1)) ? i - 1 : i;
+                return trimEnd(line, end);
+            }
+        }
+        return line.length();
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int trimEnd(CharSequence line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -133,7 +210,8 @@
 
             // The spanned line (icon, placeholder gap, bold colored label, then the official
             // content) is built only while the cached officialCharSequence is empty, then stored
-            // on the comment so rebinding reuses it.
+            // on the comment so rebinding reuses it. The stored line is always the full one;
+            // showOfficialLine cuts a copy and marks the stored line once the user opens it.
             if (TextUtils.isEmpty(data.comment.officialCharSequence)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 DrawableSpan.appendDrawable(ssb, getResources().getDrawable(R.drawable.E7));
@@ -150,7 +228,7 @@
             }
 
             officialText.setMovementMethod(SpanTouchHandler.getInstance());
-            officialText.setText(data.comment.officialCharSequence);
+            showOfficialLine(data.comment.officialCharSequence);
         } else {
             officialText.setVisibility(View.GONE);
         }
